When another node stands straight ahead of a transition's start, between it and the target, automatic layout often finds no route, although a short detour exists. The old bendpoints then stay and the transition still looks unrouted. Layout should find a route whenever one exists within the routing range without passing through an occupied node. In these cases it should prefer the fewest turns, then the shortest way. Transitions that get a route today must keep exactly that route. If there is truly no way through, or a node connects to itself, existing bendpoints stay as now.

The present search is a fast guess. From the start it runs straight in the initial direction until it is level with the target, and only then turns. On the way it calls testOccupation for every half-step that is not yet level, and an occupied node there throws, which ends the whole branch. No earlier turn is tried, although stopping one or two half-steps before the node and going around it would often do.

The consequence shows in layout(). Bendpoints are only replaced when findPath() returns true, so a failed search leaves the transition exactly as it was. LayoutTransitionCommand constructs the layouter for its transition and calls layout(), which returns nothing, so the user asks for a layout and simply sees no change. A node sitting below another in the same column is an ordinary arrangement in a pipeline, so this is hardly an exotic case.

Take a start of (3, 2) in half-step coordinates with direction SOUTH, a target of (7, 8), and a single obstacle at half-point (3, 5). Today the run goes to (3, 3), then (3, 4), then (3, 5), where testOccupation throws while the target's row is still ahead. Trying the other turning side cannot help, because the exception comes before any turn is chosen. findPath returns false and the old bendpoints remain.

There is a second way to give up: the check of iterations against MAX_ITERATIONS, which is 10. Once that budget is used, every further call returns false, whatever is left untried. Raising the number would not cure the example above, since there the budget is hardly touched. The gap lies in which turning points are considered, not only in how many calls are allowed.

I could loosen the recursion so that it also turns at every half-step before an obstacle. That multiplies the branches at each level, makes the budget matter far more, and changes which route is found first in layouts that are fine today. Replacing the recursion outright has the same drawback: routes people already have would move for no reason. So I keep the quick search as it is and only add a thorough one behind it, reached when the quick one has failed.

The thorough search, searchPath, works on steps ordered by cost. Each step knows its point, its direction, the number of turns and half-steps so far, and the step before it. The cheapest open step is taken first, and a point already finished in the same direction is skipped. Keeping the direction as part of what is finished matters, because arriving at one point heading south or heading east leads to different numbers of turns later on.

Cost means turns first, then half-steps. Turns are what the existing comparison between directions counts through the size of waypointStack, so the two searches agree on what a simple route is. Length only separates routes with the same number of turns. After that the initial direction decides, in the order SOUTH, NORTH, WEST, EAST, which matches the order the quick search prefers. The last comparisons, on coordinates and direction, only make the result repeatable.

For the example the new search starts at (3, 2) heading SOUTH. Nothing with no turn or one turn reaches (7, 8), because column 3 is closed at (3, 5). With two turns it goes down to (3, 4), east to (7, 4) and down to (7, 8), ten half-steps in all, provided nothing else is in the way. waypointStack then holds (3, 4) and (7, 4), and layout() places its bendpoints from there as for any other route.

A start without a direction, NONE or CENTER, may leave on any side. With a start of (3, 1), a target of (3, 8) and the same obstacle, leaving WEST and leaving EAST both cost two turns and nine half-steps. WEST wins by the order above, and the waypoints are (2, 1) and (2, 8). Leaving SOUTH first needs three turns, so it loses even though it is the default direction for the quick search.

Several rules need care. A turn always includes one half-step in the new direction, and a step straight back is refused; otherwise two turns on one spot would form a U-turn over the line just drawn. Turning right at the start point is allowed. The target is exempt from the occupation test, because with no direction it lies on its own node. Every other point goes through move and testOccupation, so range and occupied nodes are judged by the same checks as in the quick search.

When start and target are the same point, searchPath refuses at once. Without that it would report success with no waypoints, and layout() would throw away the existing bendpoints of a node connected to itself and put nothing useful in their place. Where a different target lies outside the range, the open set runs empty and the method returns false, so those bendpoints stay too. The search always ends, since the range is finite and each point is finished at most once per direction.

The cost stays modest. In the worst case every half-point in the range is finished four times, once per direction, and this only happens for transitions that get no route today. The file uses raw collections such as Stack, so I stay with a raw TreeSet and HashSet and a plain Comparable. That works because two steps that compare as equal stand for the same point, direction and cost, and dropping one of them loses nothing.

The visible change is limited to transitions for which the quick search fails. They now lose their old bendpoints in favour of a computed route, which is what a layout request asks for. findPath keeps its overloads and meaning, but its comments should say that false no longer settles the matter. Anything in the same package that calls the two-argument form directly, if there is such a caller, still gets the quick answer alone.

A test should pin down the first example with its two waypoints, and the second one to fix the order between WEST and EAST. It should also check a pipeline without obstacles, where the bendpoints must be the same as before, and a target outside the range, where the existing bendpoints must survive. A node connected to itself belongs there too. I would also assert that no odd/odd point on a found route, apart from start and target, has a node on it.

@@ -5,11 +5,15 @@
 import com.dralelor.studio.core.pipeline.node.ConnectionAnchorPositionConstants;
 import com.dralelor.studio.core.pipeline.node.LocationRay;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Routes a transition on a half-step grid. Node coordinates are doubled, so odd values lie on node
- * positions and even values lie between them. Each search runs straight, turns once and recurses.
+ * positions and even values lie between them. The quick search runs straight, turns once and
+ * recurses. Only when it finds nothing, an exhaustive search over the half-steps takes over.
  */
 public class TransitionLayouter implements ConnectionAnchorPositionConstants {
 
@@ -25,9 +29,15 @@
 
     /**
      * Counts every recursive findPath call within one search, not the depth. It is reset only in
-     * findPath(start, direction).
+     * findPath(start, direction). It does not limit searchPath.
      */
     protected static final int MAX_ITERATIONS = 10;
+
+    /**
+     * The directions tried by searchPath. Between routes of equal cost, the one whose first
+     * direction comes earlier in this list wins.
+     */
+    protected static final int[] SEARCH_DIRECTIONS = { SOUTH, NORTH, WEST, EAST };
 
     protected int maxX;
     protected int maxY;
@@ -44,8 +54,8 @@
 
     public void layout() {
         System.out.println("## TransitionLayouter: " + transition);
-        // Bendpoints are replaced only when a path was found; otherwise the existing ones stay as
-        // they are.
+        // Bendpoints are replaced only when the quick or the exhaustive search found a path;
+        // otherwise the existing ones stay as they are.
         if (findPath()) {
             // The finally block ensures the change is finished even if adding a bendpoint throws.
             this.transition.startBeehiveElementChange();
@@ -85,7 +95,7 @@
         int lStartDir = lStart.getDirection();
         // For start directions NONE and CENTER, a path in direction SOUTH wins immediately.
         // Otherwise the shortest of NORTH, WEST and EAST is taken, and on equal length the earlier
-        // one wins.
+        // one wins. If none of the four finds a path, searchPath considers all of them together.
         if (lStartDir == NONE || lStartDir == CENTER) {
 
             Stack shortest = null;
@@ -127,7 +137,8 @@
                 return true;
             }
         }
-        return false;
+        // the quick search gave up, which does not mean that there is no route
+        return searchPath(gStart, lStartDir);
     }
 
     protected LocationRay getStartLocation() {
@@ -139,8 +150,9 @@
     }
 
     /**
-     * First tries turning toward the target, then turning away from it. The second attempt shares
-     * the iteration budget with the first, because iterations is not reset again.
+     * The quick search. First tries turning toward the target, then turning away from it. The
+     * second attempt shares the iteration budget with the first, because iterations is not reset
+     * again. A false result does not prove that there is no route, see searchPath.
      */
     protected boolean findPath(GridHalfPoint aStart, int aInitialDirection) {
         this.waypointStack.clear();
@@ -159,7 +171,7 @@
             // Post-increment: with MAX_ITERATIONS 10, calls with counts 0 to 10 run and the 12th
             // call returns false.
             if (this.iterations++ > MAX_ITERATIONS) {
-                // recursion stops here
+                // recursion stops here, whatever is left untried is up to searchPath
                 return false;
             }
 
@@ -187,7 +199,8 @@
                 // check whether we are ortogonal/in X/Y range of the target
                 // location now
                 if (!isOrthogonalWithTarget(current, aInitialDirection, this.target)) {
-                    // An occupied node passed on the way aborts the whole branch.
+                    // An occupied node passed on the way aborts the whole branch. Turning before
+                    // that node is not tried here; searchPath covers those routes.
                     testOccupation(current);
                 }
                 else {
@@ -258,6 +271,93 @@
         return false;
     }
 
+    /**
+     * The exhaustive search, used when the quick search found nothing. It always continues with the
+     * cheapest step so far, so it finds a route whenever there is one within the range. The
+     * cheapest route has the fewest turns and, among those, the fewest half-steps.
+     */
+    protected boolean searchPath(GridHalfPoint aStart, int aInitialDirection) {
+        this.waypointStack.clear();
+
+        // A node connected to itself has no route; an empty one would only drop its bendpoints.
+        if (aStart.equals(this.target)) {
+            return false;
+        }
+
+        boolean lAnyDirection = aInitialDirection == NONE || aInitialDirection == CENTER;
+        TreeSet lOpen = new TreeSet();
+        // the finished points, one set for each entry of SEARCH_DIRECTIONS
+        Set[] lDone = new Set[SEARCH_DIRECTIONS.length];
+        for (int i = 0; i < SEARCH_DIRECTIONS.length; i++) {
+            lDone[i] = new HashSet();
+            if (lAnyDirection || (SEARCH_DIRECTIONS[i] & aInitialDirection) != 0) {
+                lOpen.add(new RouteStep(aStart, i));
+            }
+        }
+
+        while (!lOpen.isEmpty()) {
+            RouteStep step = (RouteStep) lOpen.first();
+            lOpen.remove(step);
+
+            if (step.point.equals(this.target)) {
+                collectWaypoints(step);
+                return true;
+            }
+            if (!lDone[step.direction].add(step.point)) {
+                // already reached in this direction at the same or a lower cost
+                continue;
+            }
+
+            for (int i = 0; i < SEARCH_DIRECTIONS.length; i++) {
+                if (isOpposite(SEARCH_DIRECTIONS[step.direction], SEARCH_DIRECTIONS[i])) {
+                    continue;
+                }
+                GridHalfPoint next = getFreeNeighbour(step.point, SEARCH_DIRECTIONS[i]);
+                if (next != null) {
+                    lOpen.add(new RouteStep(step, next, i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the point one half-step ahead, or null if it is out of range or occupied. The target
+     * is never treated as occupied, because it may lie on its own node.
+     */
+    protected GridHalfPoint getFreeNeighbour(GridHalfPoint aPoint, int aDirection) {
+        GridHalfPoint next = new GridHalfPoint(aPoint);
+        try {
+            next.move(aDirection);
+            if (!next.equals(this.target)) {
+                testOccupation(next);
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns true for two different directions on the same axis.
+     */
+    protected boolean isOpposite(int aDirection, int aOther) {
+        return aDirection != aOther && ((aDirection & NORTH_SOUTH) != 0) == ((aOther & NORTH_SOUTH) != 0);
+    }
+
+    /**
+     * Fills waypointStack with the turning points of the route that ends with the given step.
+     */
+    protected void collectWaypoints(RouteStep aLast) {
+        for (RouteStep step = aLast; step.previous != null; step = step.previous) {
+            if (step.direction != step.previous.direction) {
+                // walking backwards, so each turning point goes to the front
+                this.waypointStack.add(0, step.previous.point);
+            }
+        }
+    }
+
     protected void testOccupation(GridHalfPoint p) throws Exception {
         // Only odd/odd half-points are node positions; points between nodes are never occupied.
         if (1 == p.x % 2 && 1 == p.y % 2) {
@@ -288,6 +388,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One half-step of a route in searchPath, linked to the step before it. Directions are kept as
+     * indexes into SEARCH_DIRECTIONS.
+     */
+    class RouteStep implements Comparable {
+        final GridHalfPoint point;
+        final int direction;
+        final int firstDirection;
+        final int turns;
+        final int length;
+        final RouteStep previous;
+
+        // the start of a route, before any move
+        RouteStep(GridHalfPoint aStart, int aDirection) {
+            this.point = aStart;
+            this.direction = aDirection;
+            this.firstDirection = aDirection;
+            this.turns = 0;
+            this.length = 0;
+            this.previous = null;
+        }
+
+        RouteStep(RouteStep aPrevious, GridHalfPoint aPoint, int aDirection) {
+            this.point = aPoint;
+            this.direction = aDirection;
+            this.firstDirection = aPrevious.firstDirection;
+            this.turns = aPrevious.turns + (aDirection != aPrevious.direction ? 1 : 0);
+            this.length = aPrevious.length + 1;
+            this.previous = aPrevious;
+        }
+
+        /**
+         * Orders by cost. Position and direction only separate different steps of equal cost.
+         */
+        public int compareTo(Object o) {
+            RouteStep other = (RouteStep) o;
+            if (this.turns != other.turns) { return this.turns - other.turns; }
+            if (this.length != other.length) { return this.length - other.length; }
+            if (this.firstDirection != other.firstDirection) { return this.firstDirection - other.firstDirection; }
+            if (this.point.y != other.point.y) { return this.point.y - other.point.y; }
+            if (this.point.x != other.point.x) { return this.point.x - other.point.x; }
+            return this.direction - other.direction;
+        }
     }
 
     /**
